In the grouped share viewer, the inner page is tracked as one number for all groups. Moving to another group sets it back to 0, while that group's pager may have been bound at the page of the group just left. The text on screen and the text treated as selected can then differ, and the reader's place is lost on the way back. Each group should keep its own position: first opened at its first text unless preselected, reopened where the reader left it, with the selection always matching. The position should also survive the fragment being recreated.

The selection in this fragment is two plain integers, `selectedGroup` and `selectedPage`, both starting at 0. Their comment says they must be read together, and the class header says that `getContentIds` and `buildShareParams` read them. So this pair decides what gets shared, and it has to agree with what the inner pager shows.

Three places write or apply `selectedPage` without knowing which group it belongs to. The inner pager's callback in `createPageView` stores its position whichever group that pager shows. `bindPage` passes `selectedPage` to `setCurrentItem` for whatever `position` it is binding. `selectGroup` sets `selectedPage` to 0 but does not touch the inner pager of the group being opened.

Take group 0 with five texts and group 1 with three, and a reader on page 3 of group 0. During the swipe, group 1 is bound while `selectedPage` is still 3. `ViewPager2` limits the requested item to the last one, so group 1 moves to page 2, and its callback writes 2 into `selectedPage`. Then `selectGroup(1)` runs and stores 0. The screen shows the third text of group 1 while the selection names its first text, so a share at that moment probably sends the wrong content id.

There is also a milder loss. When the reader swipes back to group 0, `selectGroup(0)` stores 0 again. If the group 0 page is still alive, its pager stands on page 3 and the selection says 0. If it is bound again, it takes whatever `selectedPage` holds at that time. In neither case does the code know that page 3 was the reader's place.

The cause is that a position which exists once per group is kept in a single variable. I want one entry per group, so I add `groupPages`, an `IntArray` with the size of `contents`. Every group starts at 0, which gives the expected first text for a group nobody has opened.

I could keep `selectedPage` as a stored field and copy between it and the array whenever the group changes, but that leaves two values which can drift apart, and drift is the present fault. Instead `selectedPage` becomes a property computed from `groupPages[selectedGroup]`. Its name, type and setter stay, so code that reads or assigns it still compiles. As soon as `selectedGroup` changes, `selectedPage` names the right page without any further assignment.

Another option is to keep the reset and also force the opened group's pager to page 0. That would bring the screen and the selection back together, but it would throw away the reader's place on every switch. With long groups that is tedious, and remembering the page costs only one integer per group.

The callback has to write to the group its own pager shows, so `createPageView` keeps the `PreviewAdapter` in a local variable and the callback reads `groupIndex` from it when it fires. Reading it late matters because an outer page can be reused for a different group. `bindPage` assigns `groupIndex` before it calls `setCurrentItem`, so the event caused by that call already lands in the entry of the new group. `bindPage` itself now asks for `groupPages[position]`.

With the same example, group 1 is bound at `groupPages[1]`, which is 0, and any event from its pager touches only that entry. `selectGroup(1)` then changes `selectedGroup`, and `selectedPage` reads 0, which is the page on screen. If the reader moves to page 1 there and swipes back, `groupPages` holds 3 and 1, so group 0 is selected at page 3, whether its view was kept or bound afresh.

A tap on a tab reaches `selectGroup` through the click listener, possibly before the outer pager has bound the target page. Because `selectedPage` is computed from the array, it is already correct at that point and does not wait for an event from the inner pager. The tap popup listener builds its text from `getSelectedGroup()` and a position it passes in, so it is unaffected.

Remembering positions is only half useful if a rotation wipes them, because both fields start from 0 in a new fragment instance. I therefore save `selectedGroup` and a copy of `groupPages` in `onSaveInstanceState` and read them back in `onCreate`. If the entries are 3 and 1 and group 1 is selected, the new instance starts with group 1 on page 1, where today the fields begin at 0 and 0. When the restore succeeds, `onCreate` returns before the card preselection, since the reader may have moved away from that card since then.

`restoreSelection` returns false when there is no bundle, when the bundle has no page array, or when the array length differs from `contents.size`. In those cases the preselection runs as it does now. The length check also keeps the restored indices within the groups that exist. The preselection must assign `selectedGroup` before `selectedPage`, because the setter writes into the entry of the group selected at that moment.

An empty `contents` needs some care, since the array then has no entry for group 0. The getter returns 0 and the setter does nothing, so reading `selectedPage` still gives 0 as the plain field does by default. Two comments would also become misleading: the class header says that `selectGroup` resets the page, and the one in `onViewCreated` gives that reset as the reason for registering the callback late. The real reason that remains is that an early event for the starting page could replace `selectedGroup`, so I reword it that way.

A test should use groups of different sizes, move to page 3 in the first, switch to the second, and check that the inner pager and `selectedPage` both give 0. It should then switch back and expect 3 in both. A second test should bind a group that is not selected and check that `selectedPage` does not move. A third should recreate the fragment after a card preselection and a later swipe, and expect the swiped position and not the card's. One more should restore from a bundle without the page array and expect the preselection to apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a share preview for grouped texts: the fragment's pager gets one page per group from
  * getPageCount, createPageView and bindPage, each holding an inner ViewPager2 of that group's
- * texts, while a tab list (rvText) names the groups. selectedGroup and selectedPage are the shared
- * state. onCreate presets them for dual cards, outer page changes go through selectGroup (which
- * resets the page), and inner page changes update selectedPage. getContentIds, buildShareParams
+ * texts, while a tab list (rvText) names the groups. selectedGroup and groupPages, the inner page
+ * last shown in each group, are the shared state; selectedPage is the selected group's entry.
+ * onCreate restores them from saved state or presets them for dual cards, outer page changes go
+ * through selectGroup, and inner page changes update groupPages. getContentIds, buildShareParams
  * and getCurrentPageViewHolder read that selection. tabMode picks which language fields
  * buildPageText renders, and switching it rebinds both adapters.
  */
@@ -71,11 +72,26 @@
     @JvmField
     var themeViewer: ShareViewerThemePopup? = null
     /**
-     * Index into contents; selectedPage indexes that group's texts, and the two must be read
-     * together.
+     * Index into contents; selectedPage always refers to this group's texts.
      */
     var selectedGroup = 0
-    var selectedPage = 0
+
+    /**
+     * The inner page last shown in each group, indexed like contents; every group starts at 0.
+     */
+    private val groupPages: IntArray by lazy { IntArray(contents.size) }
+
+    /**
+     * Index into the selected group's texts. It is that group's entry in groupPages, so it
+     * follows selectedGroup by itself. With no groups it reads 0 and a write is ignored.
+     */
+    var selectedPage: Int
+        get() = groupPages.getOrElse(selectedGroup) { 0 }
+        set(value) {
+            if (selectedGroup in groupPages.indices) {
+                groupPages[selectedGroup] = value
+            }
+        }
 
     /** 0:ar 1:localized 2:ar+localized */
     var tabMode = if (LocaleProvider.isArabic) 0 else 2
@@ -95,18 +111,21 @@
     }
 
     /**
-     * Each group page holds its own inner pager and indicator; a swipe in any of them writes that
-     * inner position into selectedPage.
+     * Each group page holds its own inner pager and indicator; a page change in any of them is
+     * remembered for the group that pager shows, selected or not.
      */
     override fun createPageView(container: ViewGroup): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_text_viewer, container, false)
         val preview = view.findViewById<ViewPager2>(R.id.vp_preview) ?: return view
-        preview.adapter = PreviewAdapter()
+        val previewAdapter = PreviewAdapter()
+        preview.adapter = previewAdapter
         view.findViewById<ViewerPageIndicator>(R.id.viewer_indicator)?.setupViewPager(preview)
         preview.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPage = position
+                // groupIndex is read when the event arrives, because this view can be rebound to
+                // another group.
+                groupPages[previewAdapter.groupIndex] = position
             }
         })
         return view
@@ -116,9 +135,9 @@
         val preview = view.findViewById<ViewPager2>(R.id.vp_preview) ?: return
         (preview.adapter as? PreviewAdapter)?.groupIndex = position
         preview.adapter?.notifyDataSetChanged()
-        // Restores the remembered inner position without animation on whichever group page is
-        // being bound.
-        preview.setCurrentItem(selectedPage, false)
+        // Restores this group's own inner position without animation. The group being bound need
+        // not be the selected one, so selectedPage would be the wrong source here.
+        preview.setCurrentItem(groupPages[position], false)
     }
 
     override fun captureView(view: View): Bitmap {
@@ -177,8 +196,8 @@
         // Re-selecting the current group does nothing, so the inner page is kept.
         if (selectedGroup != index) {
             val preSelected = selectedGroup
-            // The new group's texts differ, so the inner page starts again at 0.
-            selectedPage = 0
+            // selectedPage now reads the new group's remembered page, and the group being left
+            // keeps its own entry in groupPages.
             selectedGroup = index
             // Both the old and the new tab rows are rebound so their selected and unselected
             // styles swap. For example, moving from group 0 to 3 rebinds rows 0 and 3.
@@ -316,6 +335,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to where the user was, which need not be the card's text.
+        if (restoreSelection(savedInstanceState)) return
         /**
          * Preselects the text whose id matches the card id, so that onViewCreated, which runs
          * later in the lifecycle, can jump to it. With duplicate ids the last match wins, because
@@ -335,6 +356,31 @@
                 }
             }
         }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "share_viewer_selected_group"
+        private const val STATE_GROUP_PAGES = "share_viewer_group_pages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        // Saves a copy, so later page changes do not alter the saved state.
+        outState.putIntArray(STATE_GROUP_PAGES, groupPages.copyOf())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false and leaves the selection alone when
+     * nothing was saved or the saved pages do not match the number of groups.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) return false
+        val pages = state.getIntArray(STATE_GROUP_PAGES) ?: return false
+        if (pages.size != contents.size) return false
+        pages.copyInto(groupPages)
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP)
+        return true
     }
 
     override fun onDestroyView() {
@@ -391,8 +437,9 @@
                 vpPreview.isUserInputEnabled = true
                 // 初始选中处理
                 if (selectedGroup > 0) {
-                    // Jump to the restored group unanimated first and only then listen, so the
-                    // jump itself does not run selectGroup and reset selectedPage.
+                    // Jump to the preset or restored group unanimated first and only then listen,
+                    // so an event for the pager's starting page does not run selectGroup and
+                    // replace selectedGroup.
                     rvText.post {
                         // post delays the jump to a later UI-thread turn, after this setup has
                         // returned.
